When new events are detected for the chosen day, the list is reloaded from scratch at the first three pages. The list is replaced on every such reply, so a user who has scrolled deep into a busy day loses the pages already loaded. A day that was fully loaded also stops being marked complete, so it costs extra requests later. The reload should ask for the day as deep as it has already been paged, so the list only grows. The screen should be able to trigger the same depth-keeping reload itself, for example from a manual refresh.

Today updateLatestEventTimeByJSON handles any non-empty reply from the latest-time check the same way. It reads the time, calls resetDataNum, and then calls getMoreData(null). resetDataNum puts mPageNum back to 0, clears mAllDataLoaded and zeroes mPrevGetData. getMoreData then raises mPageNum by 3 and sends "3" as page_num together with mDate. Every response replaces listEvent completely inside UpdateData, so the reload does not add to what is shown. It swaps the whole list for the first three pages of the day.

That is the weakness. Say the user has scrolled the chosen day to mPageNum 9, mListEventPageNum is 9 and the list holds about 40 entries. A latest reply with data makes the next request ask for page_num "3", and the list drops back to roughly the first third. In UpdateData, 3 > 9 is false, so the else branch runs and mListEventPageNum becomes 3. The next scroll then asks for 6, then 9, and refetches pages the user already had. The file's own header says every non-empty latest reply triggers this, even when the time is unchanged, so it can happen on any check.

A second effect concerns a day that was already complete. When a request asked for 12 and got no more entries than at 9, mAllDataLoaded is true while mPageNum is 12 and mListEventPageNum is 9. The reload clears the flag, shrinks the list to three pages, and makes the screen page back through data it already knew ended.

What I want is a reload that asks for the same page count the day was last asked for. A fresh list still gets at least 3. The screen should be able to ask for the same thing, so I am adding a public reloadSelectedDate(OnTaskStatus) and routing the latest-time path through it. The method reads mPageNum, which after getMoreData holds the count asked for last, and takes the larger of it and 3. It then sets mPageNum to that value minus 3, clears mAllDataLoaded, zeroes mPrevGetData, and calls getMoreData with the listener. getMoreData adds the 3 back, so page_num carries the remembered depth. A null listener still falls back to mLoadEventListener, so failures still show through ErrorMessage as before.

I am deliberately not calling resetDataNum from the new method. resetDataNum also clears mLastestEventTime. In the latest-time path that made no difference, because the time is written right afterwards. A reload the screen starts on its own, though, should not wipe the held time. So I set only the three fields the reload needs. Zeroing mPrevGetData matches what the reset did and keeps the reload from being eaten by the 2 second throttle in getMoreData.

I considered basing the depth on mListEventPageNum, since it records how deep the list actually grew. It is wrong in two cases. resetDataNum never clears it, so after clearData for a new day it still holds the old day's value until the first reply arrives. It also stays one step behind on the request that found the end. In the complete-day example it reads 9 while 12 was asked. Reloading at 12 instead is what lets UpdateData mark the end again without an extra round trip. Looping getMoreData several times to rebuild the depth is not workable either. The 2 second throttle rejects the follow-up calls, and each response would replace the list anyway.

Here is how UpdateData handles the reload, with its comparison mPageNum > mListEventPageNum && listEvent.size() <= mPrevListSize. Take a normal deep list at 9 and 9: the reload asks for 9, 9 > 9 is false, and the else branch keeps mListEventPageNum at 9. Take a complete day at 12 and 9 with 30 entries. If the reply still has 30, then 12 > 9 and 30 <= 30 both hold, so mAllDataLoaded goes back to true. If a new event makes it 31, the else branch sets mListEventPageNum to 12, and the next scroll asks for 15 and finds the end there. Right after a reset, mPageNum is 0 and the reload asks for 3, exactly as the old path did. So an empty day is still marked complete by the "3 exceeds an initial 0" rule that the existing comment describes.

One case stays rough. If the last request failed, mPageNum was already raised, so the reload asks for that larger count. That is the depth the user was trying to reach, so I accept it. A reload that passes the throttle can also overlap a paging request already in flight. Whichever response lands last wins. The old reset-and-reload had the same race, and I am not changing it here.

One more interaction matters for callers. setDate only stores the day. A reload right after switching to another day, without resetDataNum or clearData first, would ask for the new day at the old depth. I am extending the setDate comment to say so, rather than making setDate reset anything, because its current behaviour is something the screen may rely on.

A few comments would become false, so they need mending. The header currently says each latest reply resets paging and reloads. The mPageNum comment says it is the count asked for "next" and that a reloaded day starts at 3. The comment inside updateLatestEventTimeByJSON attributes the throttle bypass to the reset. I am also adding a note to UpdateData's end-detection comment about the 12-against-9 reload case. The behaviour a caller will notice is this: after a latest-time reply with data, the list keeps its depth instead of shrinking, and isAllDataLoaded can come back true right after such a reload when the day was already complete.

A test should pin down several values. After paging to 9, a latest reply with data should send page_num "9". After clearData with no request yet, it should send "3". A complete day at 12 against 9 with an unchanged reply should end with isAllDataLoaded true. The same case with one more entry should leave it false. It should also check that the stored last-event time and the new-event dialog behave as before, since shouldShowEventDlg still runs before the save.

@@ -2,8 +2,10 @@
  * Keeps a singleton list of panel events for one chosen day, filled by the "event/all" request
  * with the day from setDate sent as event_date, and refreshed whenever the "event/all_latest"
  * check returns data. Each response replaces the whole list, with a header entry before each new
- * month and day, and notifyDataChanged tells listeners. Every non-empty latest-time reply resets
- * paging and reloads, even when the time is unchanged. Failed list requests started without a
+ * month and day, and notifyDataChanged tells listeners. Every non-empty latest-time reply reloads
+ * the day at the page count already asked for, at least 3, even when the time is unchanged, so
+ * pages the user scrolled to stay in the list; screens can ask for the same reload. Failed list
+ * requests started without a
  * listener report through ErrorMessage. The "Eventlog" preferences and per-user key are the same
  * as PanelEvent's, so the stored last event time and the new-event dialog check are shared between
  * the two.
@@ -41,8 +43,8 @@
 	public static final String prefName = "Eventlog";
 	
 	/**
-	 * Page count asked for next; grows by 3 per accepted request and goes to 0 on reset, so a
-	 * reloaded day starts at 3.
+	 * Page count asked for last; grows by 3 per accepted request and goes to 0 on reset, so a
+	 * day started again asks for 3. A reload of the chosen day asks for this count again.
 	 */
 	private int mPageNum = 3;
 	private int mListEventPageNum = 0;
@@ -201,6 +203,26 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Asks again for the chosen day as deep as it has already been paged, so entries the user
+	 * scrolled to stay in the list when the response replaces it. A day not asked for yet gets
+	 * its first 3 pages. Passes the 2 second throttle like a reset does, and a null listener
+	 * reports failures through ErrorMessage. The held latest event time is left as it is.
+	 */
+	public void reloadSelectedDate(OnTaskStatus listener){
+		
+		// mPageNum is the count asked for last, including a request that found no more data, so
+		// a list already marked complete is checked again at that same count.
+		int depth = mPageNum < 3 ? 3 : mPageNum;
+		
+		// getMoreData adds the 3 back before sending page_num.
+		mPageNum = depth - 3;
+		mAllDataLoaded = false;
+		mPrevGetData = 0;
+		
+		getMoreData(listener);
 	}
 	
 	public void checkNewData(OnTaskStatus listener){
@@ -258,7 +280,8 @@
 		
 		// With mListEventPageNum 3 and mPageNum 6, a reply leaving the list at 12 entries marks
 		// the end. Right after a reset an empty day does too: mPageNum 3 exceeds an initial 0, and
-		// 0 entries is not more than 0.
+		// 0 entries is not more than 0. A reload at a count already found complete, 12 against 9,
+		// marks the end again unless the reply grew the list.
 		if( mPageNum > mListEventPageNum && listEvent.size() <= mPrevListSize ){
 			
 			//No more data
@@ -371,11 +394,10 @@
 				String time = data.getString("time");
 				
 				// No comparison with the held time here, so each latest check with data reloads
-				// the chosen day.
-				resetDataNum();
-				// With no listener passed, failures go through mLoadEventListener. The reset lets
-				// this call past the 2 second throttle.
-				getMoreData(null);
+				// the chosen day, as deep as it was already paged. With no listener passed,
+				// failures go through mLoadEventListener, and the reload passes the 2 second
+				// throttle.
+				reloadSelectedDate(null);
 
 				// Runs before the save so it compares with the stored time under the key
 				// PanelEvent also writes.
@@ -411,7 +433,8 @@
 
 	/**
 	 * Only stores the day; the next accepted getMoreData sends it, continuing from the current
-	 * page count unless resetDataNum or clearData ran first.
+	 * page count unless resetDataNum or clearData ran first. A reload keeps that count as well,
+	 * so a new day should be reset before it is reloaded.
 	 */
 	public void setDate(String strDate) {
 		mDate = strDate;
